Writing a pattern into bar modules looks up the same target element again for every property it sets. This loop runs once per pattern entry for every symbol drawn, so the repeated work adds up. Make it cheaper, with every resulting module unchanged.

The loop walks the entries of pattern and fills one module of target for each. Every property write goes through target[end] again, so each one loads the array element and checks the bounds, although end does not move until the end++ after the last write. An entry of 2 normally costs four such lookups, for type, style, width and hasSpace. Any other entry costs five, because scale is written as well. This is the innermost work of laying out a symbol, so it is the sensible place to trim.

I fetch the module once at the top of each iteration into a local BarModule and make all the writes through it. A compiler may already fold some of these lookups once the code is hot, so I expect a modest gain, mostly in interpreted or lightly optimised runs. I leave dampingY as a direct read, since it is needed at most once per entry. I also keep the order of the writes and the greedyBar branch as they are, because a reader should be able to see at once that only the lookup has moved.

Take the pattern { 2, 2, 1, 1, 1 } with startPos 1, startColor false and greedyBar off. The present lines do 4 + 4 + 5 + 5 + 5 = 23 element lookups; the new ones do 5. In both cases positions 1 and 2 get style 1 with scale untouched, positions 3 to 5 get style 4 with scale set to dampingY, and all five get width 1 and hasSpace true. For the pattern { 2 } with startColor true, the lookups drop from 4 to 1 and hasSpace is still false.

Failure cases keep their shape. A position past the end of target still fails on the first access of the iteration, and an empty slot still fails on the write to type, before any other property is set. A test should pin type, style, scale, width and hasSpace for both kinds of entry, with startColor both true and false, including the last entry of a pattern.

@@ -64,23 +64,25 @@
         boolean greedyBar = Ean8Flags.GREEDY_BAR;
         int end = startPos;
         for (int i = 0; i < pattern.length; i++) {
-            target[end].type = 0;
+            // look the module up once; end only moves after all its fields are set
+            BarModule module = target[end];
+            module.type = 0;
             // Entries of 2 become style 1 with scale left untouched; other entries become style 4
             // scaled by dampingY (0.4 from the initializer). Every module keeps width 1, so
             // entries differ only in look.
             if (pattern[i] == 2) {
-                target[end].style = 1;
+                module.style = 1;
                 if (greedyBar) {
-                    target[end].scale = dampingY;
-                    target[end].style = 4;
+                    module.scale = dampingY;
+                    module.style = 4;
 
                 }
             } else {
-                target[end].scale = dampingY;
-                target[end].style = 4;
+                module.scale = dampingY;
+                module.style = 4;
             }
-            target[end].width = 1;
-            target[end].hasSpace = i < pattern.length - 1 || !startColor;
+            module.width = 1;
+            module.hasSpace = i < pattern.length - 1 || !startColor;
             // increment the offset
             end++;
             if (greedyBar) {
